The disable-column page offers every table that is enabled for XML, whether or not it still holds an enabled column. Picking such a table leaves the user with an empty column list and nothing to disable. Both lists also appear in whatever order the database returns, and a repeated name appears twice. Only tables that hold at least one enabled column should be offered. Tables and columns should be listed in a stable, case-insensitive order without exact duplicates. When no table qualifies, the page should behave as though there is nothing to disable.

The page builds its two selection lists from the guide's DatabaseObject. getPageTablesArray passes getEnabledTables straight through. getPageColumnsArray passes getEnabledColumns for the selected table straight through. The comment above them says exactly that. Nothing is filtered or ordered between the database object and the page.

The trouble is that "enabled table" and "table with enabled columns" are two different sets. Enabling a table for XML and enabling a column on it are separate steps. Disabling the last column on a table also leaves the table enabled. So getEnabledTables can name tables for which getEnabledColumns has nothing to report. This page exists only to pick a column and run dxxDisableColumn on the pair. A table without enabled columns is a dead end here: the user picks it, the column list comes back empty, and no valid action remains.

Here is a concrete case. Say getEnabledTables returns "SALES_TAB" and "ORDER_TAB". SALES_TAB has the enabled column "ORDER", and ORDER_TAB has none. Today the table list shows both names in that order, and choosing ORDER_TAB yields an empty column array. Under the new lines the table list is just "SALES_TAB". If neither table had enabled columns, the new table list would be empty, not two entries that both lead nowhere.

That empty case ties in with getPageNoneExistMessage. It already uses the ADMIN_ENABLECOLUMN_NoneExist text with the database name. That text is probably what the superclass shows when the table list is empty, though AdminTableColumnPage still has to be checked. With the filter in place, an empty list now honestly means there is no enabled column left in the database. I keep the message and its resource as they are and only add a comment saying which case it covers.

I do the filter on the page, not in DatabaseObject. That class is shared, and other pages probably want getEnabledTables to mean exactly what it says, for example a page that disables a whole table. The filter belongs to this page's purpose. I add a small private helper, hasEnabledColumns, that asks the database object for a table's enabled columns and reports whether there is at least one. A null array counts as none. The cost is one getEnabledColumns call per enabled table each time the table list is built. That matches the lists an administrator normally deals with. I don't add any caching. The lists should reflect the database as it is whenever the page asks, especially after a disable has just removed a column.

For ordering I add a second private helper, sortNames. It copies the non-null names and sorts them case-insensitively, then drops exact duplicates, and leaves the input array alone. One subtlety: String.CASE_INSENSITIVE_ORDER treats "A" and "a" as equal, and the object sort is stable. So a plain case-insensitive sort of "A", "a", "A" keeps that order, and the two "A" entries are not adjacent, which would defeat a neighbour-comparison dedup. I therefore sort naturally first and then run the stable case-insensitive sort. Inside each group that differs only in case, the entries stay in natural order, so exact duplicates end up next to each other. The dedup then compares with equals, not equalsIgnoreCase. Database identifiers that differ only in case can be distinct objects when quoted, and folding them together would hide a real column.

I deliberately don't trim names. The selected string probably goes back unchanged as the table or column argument to dxxDisableColumn in executeDoIt. Changing the spelling of a name on its way through the list could make the stored procedure miss the object. Only nulls are dropped, because they cannot be shown and cannot be sorted with the comparator.

To keep today's behaviour in the odd cases, I leave the direct getGuide().getDbo() chains as they are. The page behaves as before if the guide has no database object, and that situation is outside this change. If getEnabledTables or getEnabledColumns returns null, the new code returns that null unchanged, just as the old lines did. Callers and the superclass that may check for null still get it. Only a real array is filtered and sorted.

In getPageColumnsArray the only change is the sort and dedup of what getEnabledColumns returns for getTable(). For a table whose enabled columns come back as "zip", "Address", "city", the old list is exactly that order. The new list is "Address", "city", "zip". The selected table is still whatever the superclass holds. If it is not set yet, getEnabledColumns gets the same argument it gets today.

executeDoIt needs no change. It still runs the superclass step, looks up the database object, and sends dxxDisableColumn with getTable() and getColumn() when there is one. The difference is only that the pair it receives can no longer be a table with no columns, which would presumably have failed or never been sendable. The success and failure messages stay as they are.

I also update the header comment of the file, which currently describes the lists as "lists of enabled ones". It now says that only tables holding an enabled column are offered and that both lists are sorted. The comment above the two array methods is rewritten to match. Both comments would be misleading otherwise. The only new import is java.util.Arrays for the two sorts. String.CASE_INSENSITIVE_ORDER and System.arraycopy come from java.lang.

A test should pin several cases down with a stub database object. The first is an enabled table with an empty column array, which must be absent from the table list. The second is an enabled table whose column lookup returns null, which must also be absent. The third is a mix, which must come out in case-insensitive order. Tables returning "b", "A", "a", "A", all holding columns, must give "A", "a", "b". That case checks that the exact duplicate collapses and the case variant survives. The fourth is a null entry in either array, which must be skipped, not cause a failure. The fifth is a null table array, which must still come back as null. The sixth is a database where no enabled table has columns, which must give an empty array. The stub should also confirm that the input arrays are not reordered in place, since DatabaseObject might hand out arrays it keeps.

@@ -1,10 +1,14 @@
 /*
- * Page that disables XML on one column. The user picks a table and a column from lists of enabled
- * ones, and executeDoIt calls dxxDisableColumn with that pair through the guide's DatabaseObject.
+ * Page that disables XML on one column. The user picks a table that still holds at least one
+ * enabled column, then one of that table's enabled columns; both lists are sorted without case
+ * and without exact duplicates. executeDoIt calls dxxDisableColumn with that pair through the
+ * guide's DatabaseObject.
  * Page texts and result messages come from Resources, with the database name or the chosen column
  * filled in.
  */
 package com.ibm.dxx.admin;
+
+import java.util.Arrays;
 
 import com.ibm.dxx.admin.common.AdminTableColumnPage;
 import com.ibm.dxx.common.CallableStatementResult;
@@ -85,6 +89,10 @@
 			Resources.getText(Resources.ADMIN_DISABLECOLUMN_Columnname_Label));
 	}
 
+	/**
+	 * The text covers the case where no enabled table holds an enabled column, since only such
+	 * tables are offered by getPageTablesArray.
+	 */
 	public String getPageNoneExistMessage() {
 		return (
 			Utilities.getText(
@@ -106,16 +114,40 @@
 			callableStatementResult.getError_msg() }));
 	}
 	/**
-	 * Tables come from getEnabledTables, and columns from getEnabledColumns for the table
-	 * currently selected.
+	 * Tables come from getEnabledTables, but only those that still hold at least one enabled
+	 * column are offered, since a table without one has nothing to disable on this page.
+	 * Columns come from getEnabledColumns for the table currently selected. Both lists are
+	 * sorted without case and without exact duplicates; a null list is returned as it is.
 	 */
 	public String[] getPageTablesArray() {
-		return (getGuide().getDbo().getEnabledTables());
+		DatabaseObject dbo = getGuide().getDbo();
+		String[] tables = dbo.getEnabledTables();
+		if (tables == null)
+			return (tables);
+		String[] candidates = new String[tables.length];
+		int count = 0;
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i] != null && hasEnabledColumns(dbo, tables[i]))
+				candidates[count++] = tables[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(candidates, 0, result, 0, count);
+		return (sortNames(result));
 	}
 	public String[] getPageColumnsArray() {
-		return (
+		String[] columns =
 			getGuide().getDbo().getEnabledColumns(
-				getTable()));
+				getTable());
+		if (columns == null)
+			return (columns);
+		return (sortNames(columns));
+	}
+	/**
+	 * Tells whether the given table still holds at least one enabled column.
+	 */
+	private static boolean hasEnabledColumns(DatabaseObject dbo, String table) {
+		String[] columns = dbo.getEnabledColumns(table);
+		return (columns != null && columns.length > 0);
 	}
 	/**
 	 * getPageDoItLabel DisableColumn
@@ -125,4 +157,29 @@
 			Resources.getText(Resources.ADMIN_DISABLECOLUMN_DisableColumn));
 	}
 
+	/**
+	 * Returns the non-null names of the given array in case-insensitive order, without exact
+	 * duplicates. Names that differ only in case are kept apart. The given array is left as it is.
+	 */
+	private static String[] sortNames(String[] names) {
+		String[] sorted = new String[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null)
+				sorted[count++] = names[i];
+		}
+		// The natural sort first, then the stable case-insensitive one, so that exact
+		// duplicates end up next to each other inside a group that differs only in case.
+		Arrays.sort(sorted, 0, count);
+		Arrays.sort(sorted, 0, count, String.CASE_INSENSITIVE_ORDER);
+		int unique = 0;
+		for (int i = 0; i < count; i++) {
+			if (unique == 0 || !sorted[i].equals(sorted[unique - 1]))
+				sorted[unique++] = sorted[i];
+		}
+		String[] result = new String[unique];
+		System.arraycopy(sorted, 0, result, 0, unique);
+		return (result);
+	}
+
 }
